A correction table can only say yes or no when asked whether it satisfies a request. For multi-bit requests any table with at least the requested bits per plane counts as a match. With several candidates, a lookup cannot tell an exact 2-bit table from a 4-bit one when 2 bits were asked for. Whichever comes first wins, so list order decides.

Tables should be able to report how closely they meet a request. There should also be a way to pick the closest table from a list of candidates. Existing yes/no answers must stay exactly as they are.

Today both compCorrectTab overloads compute a boolean bBpp and combine it with equality on both dpi values and case-insensitive equality on ink and media names. The depth rule is the interesting part. When the requested bit count is 1, the table's iBitPerPlane must equal it. For any other requested count, iBitPerPlane >= bit is enough. The method's own comment says so, and a request of 2 is accepted by tables with 2 or with 4 bits.

That rule is deliberate: a table with more levels can serve a request for fewer. But it throws away information. Once the answer is a boolean, a 2-bit table and a 4-bit table are indistinguishable to anyone holding a 2-bit request. Elsewhere in the program, lookups call ct.compCorrectTab(dpih, dpiv, Ink, Media, bit) and probably stop at the first table that answers true. The chosen table therefore depends on the order the tables were loaded, not on which one fits best. For a correction table, the closest depth is clearly the right choice. A surplus of levels means a table built for a different output.

The fix I want keeps the boolean methods exactly as they behave now and adds a graded answer next to them. A table should be able to say "no" (-1) or "yes, with this many surplus bits per plane", where 0 means an exact depth match. On top of that, a static selection over a Vector of tables returns the candidate with the smallest surplus. Callers already pass Vector around for media lists, so that container fits the program.

I considered changing compCorrectTab to return an int. That would break every caller that uses it in an if condition, and the name promises a comparison. A separate pair of methods, matchCorrectTab(CorrectTable) and matchCorrectTab(int, int, String, String, int), keeps the old signatures intact. I also considered leaving the ranking to callers. But the depth rule lives in this class, and the ranking has to agree with it exactly. Duplicating the "1 is exact, others are at-least" logic in each caller is how the two would drift apart. The rule should exist in one place.

So I pull the depth rule into a private helper, bitSurplus(int bit). For bit == 1 it returns 0 when iBitPerPlane equals 1 and -1 otherwise. For other values it returns -1 when iBitPerPlane < bit, and otherwise the difference iBitPerPlane - bit. That is the same acceptance condition as today's two branches, just with a number attached. One edge needs care. With a very negative bit, iBitPerPlane - bit can overflow int and come out negative, which would turn an accepted table into a rejected one. I clamp a negative difference to Integer.MAX_VALUE. It still counts as a match, just the farthest possible one, so the boolean result is unchanged even for absurd inputs.

The five-argument matchCorrectTab first checks dpi, ink and media with the same expressions compCorrectTab uses today, returning -1 if any fails, then returns bitSurplus(bit). The CorrectTable overload forwards ct's iDpiH, iDpiV, sInkName, sMediaName and iBitPerPlane. Both compCorrectTab bodies then collapse to a single test of whether matchCorrectTab(...) is non-negative. The comments on them stay true: the depth rule and the list of ignored fields do not change.

I check that nothing observable shifts for the boolean methods. The original evaluated bBpp before the return expression, and neither part can throw on its own. equalsIgnoreCase(null) simply returns false, so a null ink or media name still yields false rather than an exception. A null ct still throws NullPointerException, now at ct.iDpiH instead of ct.iBitPerPlane. The exception type is the same. The result is exactly the old conjunction, since -1 comes back precisely when the old expression was false.

Take a table at 600 by 600 dpi with ink "Pigment", media "Plain" and iBitPerPlane 4. A request for 600, 600, "pigment", "PLAIN", 2 gives compCorrectTab true today and still true. matchCorrectTab returns 2. A sibling table identical except for 2 bits per plane returns 0. A request for 1 bit returns -1 from both tables, since neither has exactly one bit. A table with 1 bit returns 0 for that request.

The selection method, selectCorrectTab(Vector<?> list, int dpih, int dpiv, String ink, String media, int bit), walks the list by index with elementAt. It skips elements that are not CorrectTable instances, because a Vector in this code base can hold anything. It remembers the first candidate with the smallest non-negative surplus. Ties keep the earliest element, so equally good tables are still chosen by list order, as callers get today. It can stop early on a surplus of 0, because nothing beats an exact match. If no element qualifies, it returns null. For the list [4-bit table, 2-bit table] and a 2-bit request, it returns the 2-bit table. A first-true loop over compCorrectTab would have returned the 4-bit one.

A second selectCorrectTab overload takes the request as a CorrectTable and forwards its dpi, ink, media and depth fields. That matches how compCorrectTab and matchCorrectTab both come in a table form and a separate-values form. Callers that build a requested CorrectTable can use either. I use Vector<?> rather than a raw Vector, so callers with any element type can pass their lists without warnings. That needs java.util.Vector imported at the top of the file, which the class does not import today.

I deliberately leave out the output ICC name, the DLP names, the flag words, the ink limit and the color type. The ranking is a refinement of compCorrectTab, and compCorrectTab ignores those fields. Pulling them in would make selectCorrectTab disagree with the existing boolean test about what counts as a match. compCorrectTabAll stays as it is; it answers a different question, full identity, and has no notion of "close".

The class comment currently says compCorrectTab tests only dpi, ink, media and bit depth. That stays true, but I add a sentence there. It says that matchCorrectTab reports surplus depth under the same test and that selectCorrectTab picks the closest table. Someone reading the class header then learns the graded lookup exists.

Tests should pin the boolean compatibility first. For each combination of requested depth 1 or 2 against table depths 1, 2 and 4, compCorrectTab must give the same answers as before: 1 accepts only 1, and 2 accepts 2 and 4. matchCorrectTab must return -1 exactly where compCorrectTab is false, and otherwise the surplus, which gives 0, 0 and 2 in the accepting cases above. A mismatched dpi, ink or media must return -1 regardless of depth. Case-insensitive name matching must still hold.

For selection, tests should check several things. The closest table must win regardless of position. The earlier table must win on equal surplus. A list with no qualifying table must return null. A non-CorrectTable element in the list must be skipped rather than cause a ClassCastException. An extreme negative bit value must still count as a match, through the clamp, when the dpi and names agree.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Holds one set of print correction-table settings: horizontal and vertical dpi, ink, media,
  * output ICC and RGB/CMYK input LUT names, bits per plane, two flag words, an ink limit and a
@@ -5,6 +7,8 @@
  * getters; string inputs are copied with new String, so a null argument throws
  * NullPointerException. compCorrectTabAll requires every field to match, while compCorrectTab
  * tests only dpi, ink, media and bit depth. String comparisons in both ignore case.
+ * matchCorrectTab applies the compCorrectTab test but also reports how many bits per plane a
+ * table has beyond the request, and selectCorrectTab uses that to pick the closest table.
  */
 public class CorrectTable{
 	
@@ -125,23 +129,28 @@
 
     }
 
+    /**
+     * Surplus bits per plane over the requested depth, or -1 when the depth rule rejects this
+     * table. A surplus too large for an int is reported as Integer.MAX_VALUE.
+     */
+    private int bitSurplus(int bit) {
+
+        if(bit == 1) return (iBitPerPlane == bit) ? 0 : -1;
+        if(iBitPerPlane < bit) return -1;
+
+        int surplus = iBitPerPlane - bit;
+        // overflowed difference: still a match, but the farthest one
+        if(surplus < 0) surplus = Integer.MAX_VALUE;
+        return surplus;
+    }
+
     /* 1ビットは完全一致、多値は要求ビット数以上で一致とみなす */
     public boolean compCorrectTab(CorrectTable ct) {
 
     	  // A requested depth of 1 must match exactly; any other requested depth is met by this
     	  // table's depth or more. Example: request 2 matches tables with 2 or 4 bits but not 1,
     	  // and request 1 rejects a table with 2.
-    	  boolean bBpp = true;
-
-        if((ct.iBitPerPlane == 1)) bBpp = (iBitPerPlane == ct.iBitPerPlane);
-        else bBpp = (iBitPerPlane >= ct.iBitPerPlane);
-
-        return ( iDpiH == ct.iDpiH &&
-                 iDpiV == ct.iDpiV &&
-                 sInkName.equalsIgnoreCase(ct.sInkName) &&
-                 sMediaName.equalsIgnoreCase(ct.sMediaName) &&
-                 bBpp
-                 );
+        return ( matchCorrectTab(ct) >= 0 );
 
 
     }
@@ -152,18 +161,34 @@
      */
     public boolean compCorrectTab(int dpih, int dpiv, String ink, String media, int bit) {
 
-        boolean bBpp = true;
-
-        if(bit == 1) bBpp = (iBitPerPlane == bit);
-        else bBpp = (iBitPerPlane >= bit);
-
-
-        return ( iDpiH == dpih &&
-                 iDpiV == dpiv &&
-                 sInkName.equalsIgnoreCase(ink) &&
-                 sMediaName.equalsIgnoreCase(media) &&
-                 bBpp
-                 );
+        return ( matchCorrectTab(dpih, dpiv, ink, media, bit) >= 0 );
+
+    }
+
+
+
+    /**
+     * Applies the compCorrectTab test to ct and rates the result: -1 when this table does not
+     * satisfy ct, otherwise the number of bits per plane this table has beyond ct's depth, so 0
+     * is an exact depth match.
+     */
+    public int matchCorrectTab(CorrectTable ct) {
+
+        return matchCorrectTab(ct.iDpiH, ct.iDpiV, ct.sInkName, ct.sMediaName, ct.iBitPerPlane);
+
+    }
+
+    /**
+     * Same rating against separate values; a null ink or media name gives -1.
+     */
+    public int matchCorrectTab(int dpih, int dpiv, String ink, String media, int bit) {
+
+        if( !( iDpiH == dpih &&
+               iDpiV == dpiv &&
+               sInkName.equalsIgnoreCase(ink) &&
+               sMediaName.equalsIgnoreCase(media) ) ) return -1;
+
+        return bitSurplus(bit);
 
     }
 
@@ -309,4 +334,43 @@
     	iColorType = i;
     }
 
+    /**
+     * Returns the table in list that satisfies the request with the fewest surplus bits per
+     * plane, or null when none does. Elements that are not CorrectTable are skipped; among
+     * equally close tables the earliest one wins.
+     */
+    public static CorrectTable selectCorrectTab(Vector<?> list, int dpih, int dpiv, String ink,
+                                                String media, int bit) {
+
+        CorrectTable best = null;
+        int bestSurplus = -1;
+
+        for(int i = 0; i < list.size(); i++) {
+            Object o = list.elementAt(i);
+            if(!(o instanceof CorrectTable)) continue;
+
+            CorrectTable ct = (CorrectTable)o;
+            int surplus = ct.matchCorrectTab(dpih, dpiv, ink, media, bit);
+            if(surplus < 0) continue;
+
+            if(best == null || surplus < bestSurplus) {
+                best = ct;
+                bestSurplus = surplus;
+                if(surplus == 0) break;
+            }
+        }
+
+        return(best);
+    }
+
+    /**
+     * Same selection using the dpi, ink, media and bit depth of req.
+     */
+    public static CorrectTable selectCorrectTab(Vector<?> list, CorrectTable req) {
+
+        return selectCorrectTab(list, req.iDpiH, req.iDpiV, req.sInkName, req.sMediaName,
+                                req.iBitPerPlane);
+
+    }
+
 }
